When someone taps a widget button before the app may draw over other apps, the tap is lost. The user sees the usage tip, is sent to the permission settings, grants the permission, and then nothing happens until they return to the home screen and tap again. A tap followed by a prompt grant should lead to the page that was asked for. Only the latest tap counts, and it must not fire minutes later or after the last widget is removed. Also, don't open the settings if the permission has been granted during the delay.

The gap is in `onReceive`. For one of the widget's own actions it calls `ensureOverlayPermission`, and when that returns false it simply returns. The comment there says so openly: the click is dropped, not queued, and the user must tap again after granting the permission. The action string is known at that moment, but nothing keeps it.

From the user's side this is a poor first experience. They tap a button, read a long toast, wait 3600 ms, land in the settings and switch the permission on. They have done everything asked of them, yet the page they wanted never opens. The first tap looks broken even though the code works as written.

So the tap has to be remembered, and something has to notice that the permission has arrived. A manifest receiver has no `onResume` to return to, so the usual trick of rechecking when the user comes back is not available. Polling `Settings.canDrawOverlays` from a `Handler` would work, but it wakes the process repeatedly and adds a delay of its own. `AppOpsManager.startWatchingMode` fits better. The overlay permission is backed by the `OPSTR_SYSTEM_ALERT_WINDOW` op, and the platform calls a listener when its mode changes for a given package.

The state has to live in the companion object. The system creates a new provider instance for each broadcast, so an instance field would be gone by the time the permission is granted. I keep the action, the time of the tap and the registered listener together, and touch all three only on the main thread. `onReceive` already runs there, while the op listener is called on another thread, so the listener does nothing except post to a main-looper `Handler`.

For running the held action I consider calling the page-opening code directly, but that code is inside `onReceive` and reads `intent.action`. Sending an explicit broadcast to `widgetClass` with the same action is simpler. The replay then takes exactly the path of a real tap, including the actions check and the permission check, and the mapping from action to page stays in one place. If the permission is withdrawn again in between, the replay behaves like any other tap without permission and is held afresh.

Take the scan button as an example. The user taps it at 0 s without the permission, the settings open at 3.6 s, and the switch is turned on at 20 s. Under the present lines `ensureOverlayPermission` returns false at 0 s, `onReceive` returns, and nothing happens at 20 s. With the new lines `actionScan` is held at 0 s, the listener fires at 20 s, `canDrawOverlays` is true, the age of about 20 s is below the limit, and a broadcast with `actionScan` goes through `onReceive` to the scan branch.

A held tap must not live forever. If someone ignores the settings screen and grants the permission much later for another reason, a page opening by itself would be confusing. I set the limit at 120000 ms. It counts from the tap, so it includes the 3600 ms before the settings open, and it still leaves time to find the app in a long list. In the same example, a grant at 150 s opens nothing, which is what happens today.

The limit is enforced twice, for different reasons. A delayed message drops the held action and unregisters the listener, so no watcher lingers after the user gives up. However, `Handler` delays are based on uptime, which stops while the device is in deep sleep, so that message can arrive late. The age check at replay time therefore uses `SystemClock.elapsedRealtime`, which keeps counting during sleep.

When several buttons are tapped, the last one wins. If the user taps renew and then ECS before granting, holding ECS first drops renew together with its listener and timer, then registers again. Only one page opens. A tap that arrives with the permission already granted also drops whatever is held, because otherwise a grant callback still waiting in the queue could open a second page on top of the one just requested.

The listener may be called for a change that is not a grant, or more than once for a single grant. In the first case `canDrawOverlays` is false, and I leave the action held so that a later grant within the limit still counts. In the second case the first call clears the held action before it sends the broadcast, so the next call finds null and returns.

Unregistering needs some care. `AppOpsManager` tracks listeners per manager instance, so `stopWatchingMode` on a different instance can silently do nothing. For that reason the helper always takes the manager from `applicationContext`, whichever context it receives. It also means the listener and the timer retain the application context and not the short-lived receiver context.

The delayed opening of the settings needs a matching adjustment. Today each tap without permission schedules its own opening 3600 ms later, with no second look at the permission. Suppose taps come at 0 s and 3 s and the grant comes at 5 s. The second opening would run at 6.6 s and cover the page that has just been opened for the user. Checking `canDrawOverlays` again inside the delayed block prevents this, and it applies equally to any other caller of `ensureOverlayPermission`. The toast, the 3600 ms delay and the return value stay as they are.

When the last instance of this widget is removed, `onDisabled` runs, and a held tap then belongs to a button that no longer exists, so it is dropped there before the flag handling. The hold is in memory only. If the process is killed while the user is in the settings, the tap is lost and the user taps again, as now. Persisting it would not help much, because the listener dies with the process too and nothing would wake the provider at the moment of the grant.

A test should pin down these cases: a tap without permission sends nothing at first, a grant within the limit sends exactly one broadcast with the tapped action, and a second tap replaces the first. It should also show that a grant after the limit, or after `onDisabled`, sends nothing, and that the delayed block skips the settings once the permission is there. On a real device I want to check that `canDrawOverlays` already reports true when the op callback arrives, since the replay depends on it. The wording of `widget_usage_tip` is also worth a look, in case it tells users to tap again.

@@ -1,12 +1,15 @@
 package com.alibaba.aliyun.component.widget
 
 import android.app.Activity
+import android.app.AppOpsManager
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -22,6 +25,9 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * A click that arrives without overlay permission is held in memory for a short while and
+ * replayed as soon as the user grants the permission.
  */
 class AliyunActionWidget : AppWidgetProvider() {
 
@@ -43,14 +49,18 @@
         // Runs first so standard widget broadcasts still reach onUpdate, onEnabled and onDisabled;
         // those then fail the actions check and return.
         super.onReceive(context, intent)
-        if (!actions.contains(intent.action)) {
+        val action = intent.action ?: return
+        if (!actions.contains(action)) {
             return
         }
-        // A click without overlay permission is dropped, not queued, so the user must tap again
-        // after granting it.
+        // A click without overlay permission is held, and comes back here as a new broadcast once
+        // the permission is granted.
         if (!ensureOverlayPermission(context)) {
+            holdAction(context, action)
             return
         }
+        // This click is served right now, so an older one still waiting must not open a second page.
+        dropHeldAction(context)
         // Each listed action matches one branch: scan and MFA open native targets, while renew,
         // recharge and ECS load console pages in the /h5 target with navigationBar=false.
         if (TextUtils.equals(intent.action, actionScan)) {
@@ -73,13 +83,17 @@
 
     /**
      * Returns true when overlays are allowed; otherwise it shows the usage tip as a long toast,
-     * opens the permission settings 3600 ms later, and returns false.
+     * opens the permission settings 3600 ms later unless the permission has been granted by then,
+     * and returns false.
      */
     fun ensureOverlayPermission(context: Context): Boolean {
         if (!Settings.canDrawOverlays(context)) {
             Toast.makeText(context, context.getString(R.string.widget_usage_tip), Toast.LENGTH_LONG).show()
             Handler().postDelayed({
-                requestOverlayPermission(context)
+                // After a grant the settings would only cover the page opened for the held click.
+                if (!Settings.canDrawOverlays(context)) {
+                    requestOverlayPermission(context)
+                }
             }, 3600L)
             return false
         }
@@ -121,6 +135,8 @@
 
     override fun onDisabled(context: Context) {
         Logger.debug(logTag, "onDisabled")
+        // The button behind a held click is gone together with the last instance of this widget.
+        dropHeldAction(context)
         val awm = AppWidgetManager.getInstance(context)
         // Checks every provider in this package, not only this class, so the flag stays true while
         // any of the app's widgets remains placed.
@@ -142,6 +158,18 @@
 
         @JvmField
         val widgetClass = AliyunActionWidget::class.java
+
+        /**
+         * How long, in milliseconds since the click, a held action may still be replayed.
+         */
+        private const val heldActionMaxAge = 120000L
+
+        // The held click lives here because the system creates a new provider for each broadcast.
+        // These fields are only touched on the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var heldAction: String? = null
+        private var heldAt = 0L
+        private var overlayWatcher: AppOpsManager.OnOpChangedListener? = null
 
         /**
          * Builds fresh views from test_layout_desktop, attaches to each button a PendingIntent
@@ -158,6 +186,62 @@
             awm.updateAppWidget(appWidgetId, rvs)
         }
 
+        /**
+         * Remembers the clicked action and watches the overlay permission until it is granted or
+         * heldActionMaxAge has passed. A newer click replaces an older one.
+         */
+        private fun holdAction(context: Context, action: String) {
+            dropHeldAction(context)
+            val appContext = context.applicationContext
+            // The listener is not called on the main thread, so it only posts.
+            val watcher = AppOpsManager.OnOpChangedListener { _, _ ->
+                mainHandler.post { resumeHeldAction(appContext) }
+            }
+            appOps(appContext).startWatchingMode(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, appContext.packageName, watcher)
+            overlayWatcher = watcher
+            heldAction = action
+            heldAt = SystemClock.elapsedRealtime()
+            mainHandler.postDelayed({ dropHeldAction(appContext) }, heldActionMaxAge)
+        }
+
+        /**
+         * Sends the held action to this provider again, so that it takes the same path as a click.
+         */
+        private fun resumeHeldAction(context: Context) {
+            val action = heldAction ?: return
+            // The mode can also change without a grant; keep waiting in that case.
+            if (!Settings.canDrawOverlays(context)) {
+                return
+            }
+            // Handler delays stand still in deep sleep, so the age is checked here as well.
+            val expired = SystemClock.elapsedRealtime() - heldAt > heldActionMaxAge
+            dropHeldAction(context)
+            if (!expired) {
+                Logger.debug(logTag, "resumeHeldAction : action = $action")
+                context.sendBroadcast(Intent(context, widgetClass).setAction(action))
+            }
+        }
+
+        /**
+         * Forgets the held action, if any, together with its timeout and permission listener.
+         */
+        private fun dropHeldAction(context: Context) {
+            heldAction = null
+            mainHandler.removeCallbacksAndMessages(null)
+            val watcher = overlayWatcher ?: return
+            appOps(context).stopWatchingMode(watcher)
+            overlayWatcher = null
+        }
+
+        /**
+         * Always asks the application context, because a listener can only be removed through the
+         * manager instance it was registered with.
+         */
+        private fun appOps(context: Context): AppOpsManager {
+            return context.applicationContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        }
+
         private fun requestOverlayPermission(context: Context) {
             Logger.debug(logTag, "checkOverlayPermission : try to obtain overlay permission")
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
